Filtering the meal phrases does more work than it needs to on every keystroke. Each edit lowercases every title again and lowercases the query once per entry. It also always scans the whole list, even when the user has only typed one more character and the earlier results already contain every possible match.

Typing should stay cheap as the phrase list grows. The results must not change: matching stays case-insensitive and substring-based, an empty query still shows everything, and entries still come back when the query is shortened.

Today `filter` runs from `afterTextChanged`, so it runs once for every edit in the search box. Each run builds a new list by walking all of `names`. For every entry it calls `getTitle().toLowerCase(Locale.ROOT)` and also `text.toLowerCase(Locale.ROOT)`. So one keystroke costs one lowercase conversion per title plus one per title for the query, and each conversion that changes a character allocates a new string. The titles never change after `onCreateView` builds the list, so lowercasing them again on every keystroke repeats the same work. The query is the same for the whole loop, so converting it inside the loop repeats work too.

The second waste is structural. When someone types "lunch" one letter at a time, each new query extends the one before it. Any title that contains "lu" also contains "l", so the matches for "lu" must be a subset of the matches for "l". The current loop ignores this and checks every entry again each time.

My plan has three parts. First, a second list, `lowerTitles`, holds each title already lowercased, in the same order as `names`. I build it right after the thirteen entries are added in `onCreateView`, and I clear it first, for the same reason the existing comment gives for `names.clear()`. Second, the query is lowercased once at the top of `filter`. Third, I keep the last lowercased query and the indices of its matches. If the new query contains the previous query, only those indices are checked. Otherwise the whole list is scanned. I store indices rather than the matched objects so that the narrowed pass can still use the precomputed lowercase strings. If the lowercased query equals the previous one, for example when a letter is retyped in a different case, the result would be identical, so `filter` returns early and leaves the adapter as it is.

I also considered keeping the lowercased title inside each entry. That would mean changing `PojoClass`, which is defined elsewhere and may be used by other tabs, so a parallel list local to this fragment is the safer choice. Sorting or indexing the titles would be overkill for a substring match over a short, fixed list.

Here are the edge cases. A fresh view gives the adapter the full list, so `onCreateView` resets `lastQuery` to null and the next call always does a full scan. Shortening the query can never count as narrowing: "lunc" does not contain "lunch", so the removed entries come back through a full scan. That keeps the existing comment true. An empty query after a non-empty one also triggers a full scan, and since every title contains "", every entry is kept, as the javadoc promises. The `contains` test is more general than a prefix test. If the new text contains the old text anywhere, every title matching the new text also matches the old, so narrowing stays correct even when the user types at the start of the field.

Take the query "l" followed by "lu". Under the present code, "l" lowercases all 13 titles and the query 13 times, and keeps 6 entries: "food, meal", the "literally" line, " Enjoy your meal!", "lunch", "Lunch is at 12 o'clock." and "I'm full.". Then "lu" repeats all 26 conversions and keeps 2 entries. Under the new code, "l" compares the one lowercased query against 13 stored strings and keeps the same 6. "lu" checks only those 6 candidates and keeps the same 2, "lunch" and "Lunch is at 12 o'clock.". Deleting back to "l" checks all 13 again and returns the same 6 as before.

Nothing a caller relies on changes. `filter` stays private, `names` keeps its contents and order, and `filteredList` is still a new list each time the query changes, in the original order, because candidate indices are always ascending. The comment about the shadowing loop variable disappears, because the loop now uses indices. I also adjust the comment on the adapter call so it mentions the early return for an unchanged query.

A test should type a query one character at a time, then delete characters, then change only the case. After each step it should check that the adapter's list equals a plain case-insensitive substring filter over all 13 titles, in the original order. It should include the empty query and a query that matches nothing, such as "xyz", where the next narrowing pass has zero candidates.

@@ -40,6 +40,18 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
+     * Titles of names, lowercased once when the list is built and kept in the same order.
+     */
+    ArrayList<String> lowerTitles = new ArrayList<>();
+    /**
+     * Lowercased query of the last filter run, or null when the adapter shows the full list.
+     */
+    String lastQuery;
+    /**
+     * Positions in names that matched lastQuery, in ascending order.
+     */
+    ArrayList<Integer> lastMatchIndices = new ArrayList<>();
+    /**
      * Creates a bare instance with no arguments; nothing is set up until the view is created.
      */
     public static learnto_tab26 newInstance() {
@@ -79,6 +91,15 @@
         names.add(pj);
         pj=new PojoClass("I'm full.","Ich bin satt.");
         names.add(pj);
+        // Titles never change after this point, so they are lowercased here once instead of on
+        // every keystroke.
+        lowerTitles.clear();
+        for (PojoClass entry : names) {
+            lowerTitles.add(entry.getTitle().toLowerCase(Locale.ROOT));
+        }
+        // The adapter below starts with the full list, so the next filter run scans everything.
+        lastQuery=null;
+        lastMatchIndices.clear();
         View root = inflater.inflate(R.layout.activity_learnto_tab26,null);
         recyclerView=root.findViewById(R.id.recyclerView);
         editTextSearch=root.findViewById(R.id.editTextSearch);
@@ -113,16 +134,28 @@
      * empty query keeps every entry.
      */
     private void filter(String text){
-        ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>();
-        // The loop variable hides the field inside the body only, so the iteration runs over the
-        // full list.
-        for (PojoClass names : names) {
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(names);
+        String query=text.toLowerCase(Locale.ROOT);
+        if (query.equals(lastQuery)){
+            // Same lowercased query as last time: the adapter already shows this result.
+            return;
+        }
+        // A title containing the new query also contains any query inside it, so when the new
+        // query contains the previous one only the previous matches need checking.
+        boolean narrowing=lastQuery!=null && query.contains(lastQuery);
+        int count=narrowing ? lastMatchIndices.size() : names.size();
+        ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>(count);
+        ArrayList<Integer> matchIndices=new ArrayList<Integer>(count);
+        for (int i=0;i<count;i++) {
+            int index=narrowing ? lastMatchIndices.get(i) : i;
+            if (lowerTitles.get(index).contains(query)){
+                filteredList.add(names.get(index));
+                matchIndices.add(index);
             }
         }
-        // The adapter receives a fresh list each time, so entries dropped by one query return when
-        // the query is shortened.
+        lastQuery=query;
+        lastMatchIndices=matchIndices;
+        // The adapter receives a fresh list whenever the query changes, and a shortened query
+        // scans the full list, so entries dropped by one query return when it is shortened.
         adapter.filterList(filteredList);
     }
 }
